When a long notification body is collapsed, the preview can end in the middle of an emoji, so a broken character appears right before the read-more text. Collapsed previews should never end in half a character. All other previews should keep their current length.

A body longer than 180 characters that is not extended is shortened with `value.substring(0, 150)`. That index counts UTF-16 chars, not code points. An emoji outside the Basic Multilingual Plane occupies two chars, a high surrogate followed by a low surrogate. If the pair sits at indices 149 and 150, the substring keeps the first half and drops the second. The `SpannableStringBuilder` then starts from text that ends in a lone high surrogate, which is normally drawn as a replacement glyph.

I want to check whether the cut falls inside a pair and, if it does, end the preview one char earlier. Ending at 151 would also keep the pair whole, but 150 then stops being the upper limit of the preview. A `BreakIterator` would respect whole grapheme clusters, including joined emoji sequences. However, it could move the cut back by more than one char, and previews that are valid text today would change. The surrogate check only affects the case where the text is actually malformed. A joined sequence can therefore still be shortened to its first emoji, which I accept because each remaining code point is intact.

Take a 200-char body with 149 letters, then 😀, then 49 more letters. Today the preview is the 149 letters plus a lone `\uD83D`; with the check it is just the 149 letters. For a body of 200 plain letters, `value[149]` is not a high surrogate, so the preview remains the first 150 letters. Reading `value[150]` is safe because this branch requires a length over 180.

The extended state skips the cut, so it needs no change. The spans on the read-more label are probably positioned from the end of the text, so a preview of 149 chars should not shift them, but that still has to be checked. The two comments that promise exactly 150 characters need to mention the exception. A test should pin down a pair at 149 and 150, a pair ending at 149 that stays whole, and a plain body.

@@ -1,7 +1,8 @@
 /*
  * Renders each notification as a row with a title, a body and a date. Bodies over 180 characters
- * are cut to 150 and end in a clickable read-more label, or are shown whole with a read-less label
- * when the item is extended. The differ is built from selectIdOf, so list entries are keyed by
+ * are cut to 150 (149 if the cut would split a surrogate pair) and end in a clickable read-more
+ * label, or are shown whole with a read-less label when the item is extended.
+ * The differ is built from selectIdOf, so list entries are keyed by
  * notification id. Each row's container gets an ActionClickListener with action 0 and this
  * adapter, so a tap reaches the notifications view model's navigation.
  */
@@ -71,14 +72,18 @@
             this as TextView
 
             // Example: a 200-character body is over 180, so when collapsed it shows its first 150
-            // characters plus the read-more text. A body of exactly 180 characters is shown plain
-            // with no label.
+            // characters, or 149 if the 150th opens a surrogate pair, plus the read-more text. A
+            // body of exactly 180 characters is shown plain with no label.
             val isReadMore = value.length > 180
             val readMoreSpan = ReadMoreSpan(this@NotificationsAdapter, item)
             if (isReadMore) {
                 val typeface = ResourcesCompat.getFont(context, R.font.rubik_semibold)
                 if (!item.isExtended) {
-                    value = value.substring(0, 150)
+                    // Most emoji take two chars. A cut between them would leave a lone high
+                    // surrogate before the read-more text, so such a pair is left out whole.
+                    val splitsPair = value[149].isHighSurrogate() && value[150].isLowSurrogate()
+                    val end = if (splitsPair) 149 else 150
+                    value = value.substring(0, end)
                 }
                 val text = SpannableStringBuilder(value)
 
